While an update downloads, a progress event goes out for every progress callback, even when the percentage is the same as last time. Listeners get a flood of events that barely differ. Send one only when the whole percentage moves, and always for the closing callback and the first after a start or resume.

The listener's `onProgress` works out an integer percentage and then unconditionally builds a `Download` and posts a `DownloadProgressEvent`. How often it is called is decided by whoever reads the response body, probably once per chunk. With a total of 2048000 bytes, a call at 512000 gives 51200000 / 2048000 = 25, and a call at 520192 also truncates to 25. Both are posted today, although anyone drawing a progress bar from the percentage sees no difference. Only at 532480 does the value reach 26.

I want to remember the last percentage posted and return early when the new one equals it. In the example the events at 512000 and 532480 still go out and the one at 520192 does not. A time-based limit would also thin the stream, but it needs a clock and an arbitrary interval, while the percentage is already computed here and is the natural step. The visible cost is that the current size carried by the event now advances in steps of about one percent too. A screen that prints bytes will refresh less often, which seems acceptable. The `done` argument bypasses the check, so the closing call is always delivered with its final size.

The remembered value has to be cleared whenever a download starts. `downloadApk` also serves the resume after a pause, with the same listener. If the network drops while the last posted value is 0 and the restarted download first reports 0 again, that event would be swallowed without a reset. Clearing it at the top of `downloadApk`, before `client.download`, covers both the first start and the resume. The resume comes from the receiver while progress probably arrives on another thread, so the field should be volatile. A late callback from the interrupted download could at worst cost or add one event, which does no harm.

If the total is reported as -1, the percentage is a negative number until the int cast overflows, and it changes with every new byte count either way, so those events keep flowing as they do now. The marker for "nothing posted" can be -1, because a total of -1 only ever yields multiples of 4. Code that starts the service by intent or posts `UpdateOverEvent` is unaffected. A test should pin down that two calls at 25 percent give one event, that a call with `done` set always gives one, and that a repeated 0 after a restart is still posted.

@@ -50,6 +50,16 @@
     private volatile String url;
     private BroadcastReceiver connectivityReceiver;
 
+    /**
+     * Value of lastPostedPercent while the current download has not posted any progress.
+     */
+    private static final int NO_PERCENT_POSTED = -1;
+    /**
+     * Percentage carried by the latest progress event. Volatile because downloadApk may reset it
+     * on a different thread from the one reporting progress.
+     */
+    private volatile int lastPostedPercent = NO_PERCENT_POSTED;
+
     private ProgressListener progressListener = new ProgressListener() {
 
         @Override
@@ -57,6 +67,12 @@
             // The percentage is computed in long before the int cast, so 512 of 2048 bytes gives
             // 51200 / 2048 = 25.
             int percent = (int) (bytes * 100 / total);
+
+            // Calls that do not move the percentage are dropped, except the closing one.
+            if (!done && percent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = percent;
 
             // 发送下载进度事件
             Download download = new Download();
@@ -151,7 +167,10 @@
      */
     private void downloadApk() {
         // Also called from the receiver to resume after a pause, reusing the same url and
-        // listener.
+        // listener. The last posted percentage is forgotten on each start, so the first progress
+        // call always produces an event.
+        lastPostedPercent = NO_PERCENT_POSTED;
+
         final DownloadClient client = DownloadClient.getInstance(url, progressListener);
 
         client.download(url, new Action1<ResponseBody>() {
